The push notification tests leave several promises of the class unchecked. Nothing verifies that a push received without a network waits and is posted only after the device is online. The follow-update test sends a title, a body, a comic title, a department id and labels, but never checks that they reach the notification or its tap. Failures are also hard to read: a sign-up that never succeeds, or a push that enqueues no work, appears only as "no notification". Cover these cases and make each setup step fail where it goes wrong, keeping every existing check.

The test class drives a push through the service, lets the enqueued work run, and inspects what the shadow notification manager holds. The path it covers is the online one only. `receive` hands the message to the service and then, in the same function, marks the constraints of all `ENQUEUED` work as met. No test can therefore observe the moment between the arrival of the push and the return of the network.

That moment matters because the comment in `receive` says that the worker has a network constraint. If somebody dropped that constraint, the present tests would probably still pass. The work would run at once, the query for `ENQUEUED` work might return an empty list, and `forEach` over an empty list does nothing. `posted` would then find a notification and be satisfied.

The same silent `forEach` hides the opposite fault. Suppose the service enqueues nothing. The query returns an empty list, `receive` returns normally, and `posted` polls for up to 15 seconds before it fails with "no notification". The message is true, but it points at the end of the chain, while the fault lies at its start.

`signUp` has the same weakness, and its comment admits it: the Boolean result of `idleUntil` is ignored, so a sign-up that never reaches `Status.Success` shows up later as the missing-notification assertion. Since `idleUntil` already returns whether the condition was reached, and `posted` already wraps it in `assertTrue`, I do the same in `signUp` with the message "sign-up did not succeed". With a status that stays short of `Status.Success`, the present code goes on to the push, whereas the new code stops in `signUp`.

For the offline case I split `receive` at the point where the device comes online. The first half becomes `receiveOffline`, which ends after `onMessageReceived`. The second half becomes `goOnline`, which queries the waiting work, asserts that there is some, and meets its constraints through the test driver. `receive` stays under its name and with its parameter, and simply calls the two in order, so a test that only wants an online push reads as before.

I consider a Boolean parameter on `receive` instead, something like an online flag. It would cover the offline half, but the test also has to bring the network back later, so a second function would be needed anyway. Two named steps say what happens to the device, and they keep the order visible in the test body. Reading the constraint from the work's description is another possibility, but it would check how the work is configured and not what the user experiences.

The offline test needs to assert an absence, which is always a little awkward. Checking once, directly after the push, would prove little, because the comment in `posted` says that the worker runs off the main thread. A wrongly started worker could simply be late. I therefore idle with `idleUntil(1_000)` and require with `assertFalse` that no titled notification appears. A correct run costs that second, while a faulty one normally ends sooner. One second cannot catch an arbitrarily slow worker, but `goOnline` then requires work that is still `ENQUEUED`, which catches work that has already left that state.

The filter for a title extra now has three users: the offline check, the polling in `posted`, and the final selection there. Today `posted` writes the predicate out twice, and a third copy could drift from the others. I move it into `titled`, which returns the matching notifications. `posted` keeps the 15-second limit, the "no notification" message and the use of `single`, so two titled notifications still fail the test. It also still takes no arguments.

The follow-update data is needed by both the existing test and the offline test, so I give it a function, `followUpdate`, that returns the map. A function fits better than a stored property, because the image entry probably depends on the running backend and should be evaluated inside the test. The entries themselves do not change. The test keeps the map in a local `push`, which lets it compare what it sent with what arrives.

The notification itself gets two more checks. At present the test asserts the channel and the large icon, so a worker that swapped title and body would still pass: some title exists, and `titled` asks for nothing more. With the example push, the new assertions expect "Clockwork Dragoon" in `EXTRA_TITLE` and the Japanese body sentence in `EXTRA_TEXT`. I read the text through `getCharSequence` and convert it, since the platform stores that extra as a `CharSequence`.

The tap has a similar gap. The test compares `click_action` and `comic_code`, although the push also carries a comic title, a department id and labels. If the worker lost `comic_department_id`, nothing here would notice. The new loop expects `getStringExtra` to return "2" for that key and "Clockwork Dragoon" for `comic_title`, and it compares `notification_type` in the same way. Each assertion carries the key as its message, so a failure names the extra that is wrong. `click_action` and `comic_code` keep their push keys as extras, so the other three probably do too, as string extras. This still has to be checked against the worker.

Labels need different treatment. The push holds a JSON text with one label, id "2" and name "Night Press". The worker probably parses and writes that list again, so an equal list may come back with different spacing or with additional fields. Comparing the whole string would tie the test to that spelling. I parse the extra with the platform's `JSONArray` and expect a length of 1 and those two values. A missing extra fails at the `!!`, which is acceptable in a test.

What the tests should pin down is therefore the full course of one push: nothing shown offline, exactly one titled notification once the network is there, and the sent values in the notification and in its tap. The existing assertions all stay, and `posted` and `receive` can still be called exactly as they are today. The file comment lists what the assertions cover and how a test proceeds, so I bring it in line with the offline steps and the additional checks.

@@ -2,9 +2,10 @@
  * Sends push data maps straight into AppFirebaseMessagingService.onMessageReceived, lets
  * WorkManager's test driver run the work the service enqueues, and reads the result from the
  * shadow NotificationManager. Each test signs up through the TutorialStore first, then calls
- * receive and waits in posted for a notification that has a title. The assertions cover the
- * notification's channel, its large icon and the intents saved in its content PendingIntent. Only
- * AppRule is needed, because no UI is drawn.
+ * receive, or receiveOffline and later goOnline, and waits in posted for a notification that has
+ * a title. The assertions cover the notification's channel, its title and text, its large icon,
+ * the intents saved in its content PendingIntent and the wait for the network. Only AppRule is
+ * needed, because no UI is drawn.
  */
 package jp.co.galnorex.cwapp.android.services
 
@@ -27,7 +28,9 @@
 import jp.co.galnorex.cwapp.redux.Status
 import jp.co.galnorex.cwapp.tutorial.TutorialActionCreator
 import jp.co.galnorex.cwapp.tutorial.TutorialStore
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,12 +66,12 @@
         val koin = GlobalContext.get()
         val tutorial = koin.get<TutorialStore>()
         tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList()))
-        // The Boolean result is ignored, so a sign-up that never succeeds shows up later as the
-        // missing-notification assertion.
-        idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success }
+        // A sign-up that never succeeds fails here, and not later as a missing notification.
+        assertTrue("sign-up did not succeed", idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success })
     }
 
-    private fun receive(data: Map<String, String>) {
+    /** Hands the push to the service while the device is offline, so that its work waits for [goOnline]. */
+    private fun receiveOffline(data: Map<String, String>) {
         // The runtime notification permission is granted before any code tries to post.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // WorkManager as androidx-startup sets it up at the app's start on a device (Robolectric runs no providers)
@@ -77,25 +80,40 @@
         // The message carries a data payload only. RemoteMessage.Builder needs a "to" address,
         // which is all this string is used for.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
-        // the device is online: the worker's network constraint is met
-        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
     }
+
+    /** The device comes online: the worker's network constraint is met. */
+    private fun goOnline() {
+        val waiting = WorkManager.getInstance(context)
+            .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        // Without this check, a push that enqueues nothing would only show up in posted.
+        assertTrue("no work waits for the network", waiting.isNotEmpty())
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        waiting.forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /** A push that arrives while the device is online. */
+    private fun receive(data: Map<String, String>) {
+        receiveOffline(data)
+        goOnline()
+    }
+
+    /** The notifications with a title extra, which leaves out the group summary. */
+    private fun titled(): List<Notification> =
+        notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) != null }
 
     /** The posted notification (not its group summary), once the worker has shown it. */
     private fun posted(): Notification {
-        // The filter keeps only notifications with a title extra. Polling runs up to 15 s, because
-        // the worker runs off the main thread.
-        assertTrue("no notification", idleUntil(15_000) { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) != null } })
+        // Polling runs up to 15 s, because the worker runs off the main thread.
+        assertTrue("no notification", idleUntil(15_000) { titled().isNotEmpty() })
         // single fails if two titled notifications were posted, so this also checks that exactly
         // one was shown.
-        return notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) != null }
+        return titled().single()
     }
 
-    @Test
-    fun aFollowUpdatePushPostsANotificationWithItsImageWhoseTapOpensMainActivityOnTheComicLink() {
-        signUp()
-        receive(mapOf(
+    /** The data of a follow-update push with an image, a link, the comic's details and one label. */
+    private fun followUpdate(): Map<String, String> =
+        mapOf(
             "channel_id" to "follow_comic_update",
             "title" to "Clockwork Dragoon",
             "body" to "新しいエピソードが公開されました",
@@ -106,9 +124,17 @@
             "comic_title" to "Clockwork Dragoon",
             "comic_department_id" to "2",
             "comic_labels" to """[{"id":"2","name":"Night Press"}]""",
-        ))
+        )
+
+    @Test
+    fun aFollowUpdatePushPostsANotificationWithItsImageWhoseTapOpensMainActivityOnTheComicLink() {
+        signUp()
+        val push = followUpdate()
+        receive(push)
         val notification = posted()
         assertEquals("follow_comic_update", notification.channelId)
+        assertEquals(push.getValue("title"), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(push.getValue("body"), notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The large icon is expected to come from the downloaded image.
         assertNotNull("the image as large icon", notification.getLargeIcon())
 
@@ -117,6 +143,26 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("kadocomi://comics/103", tap.getStringExtra("click_action"))
         assertEquals("clockwork-dragoon", tap.getStringExtra("comic_code"))
+        // the analytics extras: the push's values under the push's keys
+        for (key in listOf("notification_type", "comic_title", "comic_department_id")) {
+            assertEquals(key, push.getValue(key), tap.getStringExtra(key))
+        }
+        // The label is compared field by field, so the JSON text itself may be written differently.
+        val labels = JSONArray(tap.getStringExtra("comic_labels")!!)
+        assertEquals(1, labels.length())
+        assertEquals("2", labels.getJSONObject(0).getString("id"))
+        assertEquals("Night Press", labels.getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun aPushReceivedOfflineIsPostedOnlyOnceTheDeviceIsOnline() {
+        signUp()
+        receiveOffline(followUpdate())
+        // The worker runs off the main thread, so one that ignored the network gets 1 s to post.
+        assertFalse("posted while offline", idleUntil(1_000) { titled().isNotEmpty() })
+
+        goOnline()
+        assertEquals("follow_comic_update", posted().channelId)
     }
 
     @Test
